Playing a match starts whatever match the server sends back, as long as its status and the current user's player status are 2. Nothing checks that the reply is for the match that was asked for, and the reply reaches onMatchReceived before any check at all. The readiness check also reads the session user again on the UI thread. If that user is gone by then, or a player entry has no user id, the check throws and the user gets no feedback. A reply for another match, or one that cannot be checked, should be refused with the usual failure toast.

Today the task signs and sends a playGame request for the match it was built with. On the background thread it hands whatever comes back straight to onMatchReceived, then returns it to handleGameResult. There the match is started when result.getStatus() is 2 and either the first or the second player entry belongs to SessionHolder.currentUser with its own status at 2. Every other outcome shows R.string.failed_to_contact_server. The match the task holds is never compared with the match in the reply.

That gap has two effects. handleGameResult can call startMatch with a MatchState whose match id is not the one the user tapped, as long as the statuses line up. And onMatchReceived gets that foreign reply, or an empty one, before anything has looked at it. A reply for the wrong match is a failure of this request just as much as a refused one, and it should be treated the same way.

The second weak point is the readiness check. It calls SessionHolder.currentUser.getUserId() directly inside the condition, and it calls getUserId().equals on each player entry. If the session user has been cleared between the request and onPostExecute, or a player entry carries a null user id, the condition throws a NullPointerException. The catch only logs it, and the dialog is then dismissed. So the user sees the progress dialog vanish with neither a match nor a toast, which is the one outcome the rest of the method tries to avoid.

I want one rule for "this reply is usable": it is for the requested match, the match is ready, and the current session user is ready in it. When any part fails, the user gets the failure toast. I also want that rule to sit in small helpers rather than in one nested condition with two toast branches. I keep the comparisons themselves as they are: the match status and the matching player's status must equal 2, a null player is skipped, and the player's user id is compared with equals against the session user's id. I give the 2 a name, READY_STATUS, because it now appears in three checks and means the same thing in each.

The match comparison goes in a private isRequestedMatch. It is true only when the reply is not null, the task has a match with a non-null id, and that id equals the reply's getMatchId(). I compare with match.getMatchId().equals(result.getMatchId()) so a reply without a match id simply does not match. That works whatever type the ids have, since the file already calls toString on match.getMatchId(), which shows it is an object. I check only the match id and not the level id. The level is something the task sends, and the file gives no sign that a reply for the right match can carry a different level, so adding that check would be guessing.

The readiness check goes in isCurrentUserReady, with a small isCurrentUser(Object userId). That helper returns false when there is no session user or the id is null, and otherwise calls userId.equals on the session user's id. The direction of the comparison stays as it is today. I take the parameter as Object because the file only shows that player ids support equals. Declaring a narrower type would rest on something I cannot confirm from these lines.

In requestGame I call onMatchReceived only when isRequestedMatch(response) holds. The response is still returned as before, so handleGameResult still decides on it and shows the toast for a foreign or empty reply. I considered moving onMatchReceived into handleGameResult so it runs only after the full check. That would move it from the background thread to the UI thread, and GameTask probably relies on where it runs today, so I leave the thread alone and only filter what reaches it. The signing, the argument order and the values sent to playGame stay exactly as they are, since the server checks that signature.

The effects a caller can notice all follow from that. onMatchReceived is no longer called with a null reply or with a reply for another match. handleGameResult shows the failure toast instead of starting a foreign match. It also shows the toast instead of logging silently when the session user is gone or a player id is null. A reply for the right match with both statuses at 2 still starts the match as before. The dismissal of progressDialog and the clearing of activity stay outside the try, so they still happen on every path.

An example: the task holds match 5 and the server answers with match id 7, status 2, first player "u1" with status 2, and the session user is "u1". Today onMatchReceived receives match 7 and handleGameResult calls startMatch with it. With the new checks, onMatchReceived is skipped, isRequestedMatch is false, and the user sees the failure toast. With match id 5 and the same statuses, both paths call onMatchReceived and then startMatch.

A second example: the reply is match 5, status 2, first player "u1" with status 2, but SessionHolder.currentUser is null by the time onPostExecute runs. Today the condition throws on getUserId(), the error is logged, and the dialog closes with no message. Now isCurrentUser returns false for both players and the failure toast appears. A second player entry with a null user id likewise no longer throws. If the first player matches, the match still starts. If not, the toast is shown.

The comments need to follow. The file header says the match starts when the reply shows the current user ready. It now also has to say the reply must be for the same match, and that the user is read again when the result is checked. The comment inside handleGameResult is rewritten to describe the combined rule. The javadoc of requestGame gains a sentence saying that a foreign reply is returned but kept from onMatchReceived. The comment about onMatchReceived running on the background thread stays true and is extended.

Tests should pin down that a ready reply for the requested match calls startMatch, and that a ready reply for another match shows the toast and never reaches onMatchReceived or startMatch. They should check that a null reply skips onMatchReceived, and that a missing session user or a null player id ends in the toast rather than only a logged exception. In every one of these cases the progress dialog should be dismissed and activity set to null.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, on a background thread, to play an existing match at its level. Back on the UI
- * thread, it starts the match if the response shows the current user ready to play. The match is
- * fixed at construction, and the user is read from SessionHolder both at construction and at
- * request time. GameTask supplies onMatchReceived, startMatch, the activity and the progress
- * dialog; this class drops the activity reference when it finishes.
+ * thread, it starts the match if the response is for that same match and shows the current user
+ * ready to play. The match is fixed at construction, and the user is read from SessionHolder at
+ * construction, at request time and again when the result is checked. GameTask supplies
+ * onMatchReceived, startMatch, the activity and the progress dialog; this class drops the activity
+ * reference when it finishes.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * Task for submitting game request
  */
 public class PlayGameTask extends GameTask {
+
+    /**
+     * Status value the server uses both for a match and for a player entry that is ready to play.
+     */
+    private static final int READY_STATUS = 2;
 
     /**
      * The match to play; its id and level id are sent to the server.
@@ -43,7 +49,9 @@
      * The signature covers the action name, API key, match id, level id and user id, in that
      * order; the same values are then sent with it. The method returns null without sending
      * anything when there is no session user or match. It also returns null when any step throws,
-     * and handleGameResult shows that as a server failure.
+     * and handleGameResult shows that as a server failure. A response that is not for the requested
+     * match is still returned, so handleGameResult shows the same failure, but it is not passed to
+     * onMatchReceived.
      */
     protected MatchState requestGame(Void... params) {
         try {
@@ -63,8 +71,10 @@
                                 userAgent)
                         .execute();
                 // onMatchReceived runs here on the background thread, before the result reaches
-                // handleGameResult.
-                onMatchReceived(response);
+                // handleGameResult. Only a response for the requested match is handed to it, so it
+                // never sees an empty response or one for another match.
+                if (isRequestedMatch(response))
+                    onMatchReceived(response);
                 return response;
             }
         }
@@ -77,21 +87,13 @@
 
     protected void handleGameResult(MatchState result) {
         try {
-            // The match starts only when its status is 2 and the player entry for the current user
-            // also has status 2. Both the first and second player are checked, and a null player
-            // is skipped. Any other response shows the failure toast.
-            if (result != null && result.getStatus() == 2) {
-                if ((result.getFirstPlayer() != null &&
-                        result.getFirstPlayer().getUserId().equals(SessionHolder.currentUser.getUserId()) &&
-                        result.getFirstPlayerStatus() == 2) ||
-                        (result.getSecondPlayer() != null &&
-                                result.getSecondPlayer().getUserId().equals(SessionHolder.currentUser.getUserId()) &&
-                                result.getSecondPlayerStatus() == 2)) {
-                    startMatch(result);
-                }
-                else {
-                    Toast.makeText(activity, R.string.failed_to_contact_server, Toast.LENGTH_LONG).show();
-                }
+            // The match starts only when the response is for the requested match, its status is
+            // READY_STATUS and the player entry for the current session user also has
+            // READY_STATUS. Any other response, including one checked after the session user is
+            // gone, shows the failure toast.
+            if (isRequestedMatch(result) && result.getStatus() == READY_STATUS &&
+                    isCurrentUserReady(result)) {
+                startMatch(result);
             }
             else {
                 Toast.makeText(activity, R.string.failed_to_contact_server, Toast.LENGTH_LONG).show();
@@ -107,4 +109,35 @@
         // Clears the activity reference so the finished task does not keep holding the activity.
         activity = null;
     }
+
+    /**
+     * Tells whether the response is for the match this task was created with. A missing response,
+     * a response without a match id or one for any other match does not count.
+     */
+    private boolean isRequestedMatch(MatchState result) {
+        return result != null && match != null && match.getMatchId() != null &&
+                match.getMatchId().equals(result.getMatchId());
+    }
+
+    /**
+     * Tells whether the first or the second player entry belongs to the current session user and
+     * has READY_STATUS. A null player is skipped, and no session user means not ready.
+     */
+    private boolean isCurrentUserReady(MatchState result) {
+        if (result.getFirstPlayer() != null &&
+                isCurrentUser(result.getFirstPlayer().getUserId()) &&
+                result.getFirstPlayerStatus() == READY_STATUS)
+            return true;
+        return result.getSecondPlayer() != null &&
+                isCurrentUser(result.getSecondPlayer().getUserId()) &&
+                result.getSecondPlayerStatus() == READY_STATUS;
+    }
+
+    /**
+     * Compares a player's user id with the id of the user currently held in SessionHolder.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return SessionHolder.currentUser != null && userId != null &&
+                userId.equals(SessionHolder.currentUser.getUserId());
+    }
 }
